The section texts of a paper are wrong at their edges. The last section loses the paper's final character even when that is a full stop. A heading selected together with its line break costs the section its first letter. A heading followed directly by another gets a stray line break or heading text as its content, and a heading at the very end gets the out-of-bounds message. Each section should hold all the text belonging to it, minus at most one separating whitespace character at each end, and be empty when there is none. Locations outside the paper should still give the existing message.

The section text is cut out of the full paper text with two fixed offsets. The start is the end of the heading plus one, and the end is the start of the next heading minus one. Both offsets assume that exactly one character, presumably a line break, separates a heading from the text on either side of it. Nothing checks that assumption, so whatever sits at those positions is dropped.

The last section shows the problem most plainly. When no headings remain, a point with both coordinates set to the paper length is passed as if it were a next heading, and then one is subtracted from it as well. Take the paper "Title\nBody text." with the heading at 0 to 5. The length is 16, so the start is 6 and the end is 15, and the section text is "Body text" without its full stop. Only a paper that ends in a line break or similar comes out right.

The same thing happens at the front when the heading location covers the line break too. With the same paper and a heading at 0 to 6, the start becomes 7 and the text begins with "ody". These locations probably come from text the user selects, and selecting a whole line including its break is an easy thing to do, so I don't want the result to depend on how neatly the selection stops.

The third fault is in the overlap branch. When the start is greater than the end, the code swaps the two indexes and returns what lies between them. For "Methods\nData\nBody" with headings at 0 to 7 and 8 to 12, the first section has start 8 and end 7, so its text is a lone line break. If two headings touch with nothing between them, it is worse: for "AB" with headings at 0 to 1 and 1 to 2, the swap yields "AB", which is the headings themselves presented as content. There is no text in either case, and the honest answer is an empty string.

A heading that ends exactly where the paper ends is a related case. Its start is the length plus one, which fails the bounds check, so the section's text becomes "Section location out of bounds". The location is perfectly valid; only the blind offset pushes it outside. Someone who has just typed a final heading and not yet written under it would get that message as the section's content.

My approach is to work with the real boundaries: the end of the heading, and either the start of the next heading or the paper length. The bounds check applies to those two values, before anything is adjusted. After that, one character is skipped at each end only if it is whitespace and still lies between the boundaries. If nothing remains, the result is empty. The artificial point for the end of the paper is no longer needed, since a plain index says the same thing.

I considered removing only the minus one for the last section, but that would leave the front offset and the swap as they are, and a paper ending in a line break would suddenly keep it. Trimming all whitespace is the other obvious choice. It would also remove indentation and blank lines that are kept today, which goes further than needed. Skipping at most one character keeps the ordinary results: where one whitespace character really stands on each side with text between, the old and new ranges are identical.

I test for whitespace in general rather than just for a line break. A heading such as "Abstract." followed on the same line by a space and the text currently loses that space, and that is the right result. Restricting the rule to line breaks would bring the space back for no benefit. A two-character line ending still has only one of its characters skipped per side, as now, and I leave that alone because it is a separate question.

The order of the two skips matters for short gaps. In the "Methods" example the gap is the single character at index 7. The front skip moves the start to 8, which equals the end, so the second skip must not look at that character again. Comparing the start with the section end before reading a character covers this, and it also keeps the read away from index minus one and from the position just past the text. Overlapping headings land in the same place: the start is already beyond the end, neither skip applies, and the text is empty.

For the first example the new calculation starts at 5, skips the line break to 6, and ends at 16 because the character at 15 is a full stop. The result is "Body text." in full. With the heading at 0 to 6 the character at 6 is a letter, so nothing is skipped and the text is the same. In "AB" both boundaries are 1, and the first section is empty.

The bounds test is written out for headings and again for sections, so I move it into one small check used by both. For heading texts the accepted range stays zero to the paper length inclusive, and the message is unchanged. For sections the check now looks at the actual locations, which makes a difference only at the margin: a heading end of minus one, or a next heading starting one past the paper length, used to slip through after the offset and now gives the message. Both lie outside the paper, so I think that is correct. StructureUserSelectionHandler passes the text and the headings to getFullPaperStructure and returns the result, so its call needs no change.

Tests should pin down a last section ending in a full stop and one ending in a line break, a heading location with and without its line break, two headings on consecutive lines, two touching headings, overlapping headings, and a heading at the very end of the paper. One ordinary paper with single line breaks around each text should prove that normal results stay put, and a location beyond the paper should still give the message. The comments need to state the whitespace rule too, because the one about the first index after the heading is only true when a separator exists.

@@ -8,6 +8,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Divides a paper into sections based on the headings marked in it.
+ *
+ * The text of a section runs from the end of its heading to the start of the
+ * next heading, or to the end of the paper. One whitespace character (normally
+ * a line break) is left out at each end of the text if there is one, nothing
+ * else is dropped. A heading without any text after it gets an empty text.
+ */
 public class BuilderForStructureSection {
 
 	public BuilderForStructureSection() {
@@ -22,7 +30,7 @@
 	 * Creates a full StructureSection instance based on the given paper text and
 	 * a list of headings located in this particular paper.
 	 * @param fullPaperText
-	 * @param headingsInRandomOrder
+	 * @param headingsInRandomOrder heading locations hold the start index (x) and the index right after the heading (y)
 	 * @return
 	 */
 	public StructureSection getFullPaperStructure(String fullPaperText, List<StructureHeading> headingsInRandomOrder) {
@@ -55,7 +63,8 @@
 	 * contents (text) of the Section are deducted from the fullPaperText by
 	 * using the end of the given heading and the start of the first remaining
 	 * heading on the list (if existing), which is taken as the end of the text
-	 * of the current Section.
+	 * of the current Section. Without remaining headings the text continues to
+	 * the end of the paper.
 	 * @param headingOfThisSection
 	 * @param remainingHeadings
 	 * @return
@@ -69,10 +78,10 @@
 		newSection.setHeadingText(getHeadingTextFromTheFullPaper(headingOfThisSection.getLocation()));
 
 		// the section contents are taken from the main text of the paper based on the heading's location and of the next heading if existing (else, everything til the end)
-		if(!remainingHeadings.isEmpty())
-			newSection.setText(getSectionTextFromTheFullPaper(headingOfThisSection.getLocation(), remainingHeadings.get(0).getLocation()));
-		else
-			newSection.setText(getSectionTextFromTheFullPaper(headingOfThisSection.getLocation(), new Point(fullPaperText.length(), fullPaperText.length())));
+		int headingEnd = headingOfThisSection.getLocation().y;
+		int sectionEnd = remainingHeadings.isEmpty() ? fullPaperText.length() : remainingHeadings.get(0).getLocation().x;
+
+		newSection.setText(getSectionTextFromTheFullPaper(headingEnd, sectionEnd));
 
 		return newSection;
 	}
@@ -87,34 +96,54 @@
 		int startIndex = headingLocation.x;
 		int endIndex = headingLocation.y;
 
-		if(startIndex < 0 || startIndex > fullPaperText.length() || endIndex < 0 || endIndex > fullPaperText.length())
+		if(!isInsidePaper(startIndex) || !isInsidePaper(endIndex))
 			return "Heading location out of bounds";
 		else
 			return fullPaperText.substring(startIndex, endIndex);
 	}
 
 	/**
-	 * Takes the section text from the fullPaperText between this section's
-	 * heading and the next section's heading.
-	 * @param thisSectionHeading
-	 * @param nextSectionHeading
-	 * @return
+	 * Takes the section text from the fullPaperText between the end of this
+	 * section's heading and the end of the section.
+	 * @param headingEnd index right after the heading
+	 * @param sectionEnd start index of the next heading, or the length of the paper
+	 * @return the section text, empty if there is nothing between the indexes
 	 */
-	private String getSectionTextFromTheFullPaper(Point thisSectionHeading, Point nextSectionHeading) {
+	private String getSectionTextFromTheFullPaper(int headingEnd, int sectionEnd) {
 
-		int startIndex = thisSectionHeading.y + 1; // the first index of the text after the heading
+		if(!isInsidePaper(headingEnd) || !isInsidePaper(sectionEnd))
+			return "Section location out of bounds";
 
-		int endIndex = nextSectionHeading.x - 1;
+		int startIndex = skipSeparatorAfterHeading(headingEnd, sectionEnd);
+		int endIndex = skipSeparatorBeforeSectionEnd(startIndex, sectionEnd);
 
-		if(startIndex < 0 || startIndex > fullPaperText.length() || endIndex < 0 || endIndex > fullPaperText.length())
-			return "Section location out of bounds";
-		else {
+		if(startIndex >= endIndex) // no text, e.g. when the next heading follows right after this one or the headings overlap
+			return "";
+		else
+			return fullPaperText.substring(startIndex, endIndex);
+	}
 
-			if(startIndex > endIndex) // the indexes overlap, e.g. when the next heading follows right after this one
-				return fullPaperText.substring(endIndex, startIndex);
-			else
-				return fullPaperText.substring(startIndex, endIndex);
-		}
+	// gives the first index of the section text, leaving out one whitespace character if the text starts with it
+	private int skipSeparatorAfterHeading(int headingEnd, int sectionEnd) {
+
+		if(headingEnd < sectionEnd && Character.isWhitespace(fullPaperText.charAt(headingEnd)))
+			return headingEnd + 1;
+		else
+			return headingEnd;
+	}
+
+	// gives the index right after the section text, leaving out one whitespace character if the text ends with it
+	private int skipSeparatorBeforeSectionEnd(int startIndex, int sectionEnd) {
+
+		if(startIndex < sectionEnd && Character.isWhitespace(fullPaperText.charAt(sectionEnd - 1)))
+			return sectionEnd - 1;
+		else
+			return sectionEnd;
+	}
+
+	// the length of the paper is accepted too, since end indexes are exclusive
+	private boolean isInsidePaper(int index) {
+		return index >= 0 && index <= fullPaperText.length();
 	}
 
 }
